The online sticker list is only usable on a perfect connection. Offline, the screen shows a toast and an empty list even when a catalogue was cached on an earlier visit. A failed download leaves the list empty with no message at all. The first download is never saved to disk, so the next visit has nothing to compare or fall back on. If the network comes back while the screen is open, nothing happens until the user leaves and returns. The list should use the cached catalogue when it cannot fetch one, report failures, and recover when connectivity returns.

Today `initData` branches three ways. Offline, it shows the `request_fail` toast and never sets an adapter. Online with `NewRemoteStickers.xml` on disk, it parses the file, compares the entry count with the `RemoteNum` online config value, and either shows the cached entries or fetches again. Online without the file, it fetches and shows the response directly.

The weaknesses are in those branches themselves. The no-cache branch's `onSuccess` parses and shows the response but never writes it to `AppConfig.tiezhiDownLoadpath`. Only the refetch branch, which already requires the file to exist, writes it. So unless something else creates that file, the cache path is probably never reached, and every visit pays for a full download.

Both `onError` callbacks are empty. The list stays empty and the user gets no hint about why. In the stale-cache branch this is worse than necessary, because a perfectly usable parsed catalogue is sitting in `datasMaps` at that moment and gets thrown away in favour of nothing.

The offline branch ignores the cache entirely, even though reading it needs no network. The existing `TIEZHI_DOWNLOADED` receiver already copes with a null adapter, but nothing ever retries the load. Once the first attempt fails, the screen stays empty for as long as it is open.

Two examples make this concrete. First, a device with a cached file of 10 entries, `RemoteNum` of "12", and a fetch that errors. Today `numCartoon` is 12, which differs from 10, so the fetch runs, `onError` does nothing, and the user sees an empty list. After the change, the same fetch error shows the 10 cached entries and the `request_fail` toast. Second, the same device offline. Today it gets the toast and an empty list. After the change, it gets the toast and the 10 cached entries.

I want one loading routine that every entry point can call: first creation, and later a connectivity change. So I am restructuring `initData` into small pieces rather than patching each of its three branches. `initData` keeps initialising `datasMaps`, `urlList` and `nameList` and then delegates. The new routine reads the cache once, up front, returning null when the file is absent. Offline, it shows that cache if present and still shows the toast, so the existing feedback stays. Online, it keeps the exact `RemoteNum` comparison: a missing or invalid value leaves `numCartoon` at 0, and a match reuses the cache. Otherwise it fetches and passes the cached list along as the fallback.

The fetch itself exists once instead of twice. On success it always writes the response to the cache file, using the same try-with-resources write and the same logged-only error handling as today. It then parses the string and shows it, so a failed write still leaves the list visible. On error it shows the fallback if nothing is on screen yet, and it shows the `request_fail` toast either way. The toast matters even when the fallback is displayed, because the user is looking at an older catalogue.

Swapping what is displayed happens in one place, which assigns `datasMaps` and builds the adapter from that same list. This keeps the invariant documented on `datasMaps`: `onItemClick` indexes `datasMaps` by position, so it must be the list the current adapter was built from. Keeping that pairing in a single method means a fallback list and a later fresh list can never get out of step. The cache file name moves into a constant, because the read and the write must agree on it.

For recovery I considered reloading in `onResume`. That does nothing for a user who sits on the screen while the connection comes back, and it would refetch on every return from the download screen. A runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It belongs to the standard platform, it can be registered and unregistered next to the existing `receiver_downloaded` in `onCreate` and `onDestroy`, and it only acts when `NetworkUtil.isAvailable` reports a connection. That last check also means offline transitions never trigger a toast from the receiver.

The receiver needs two pieces of state. One flag records that the online catalogue is current, meaning either the cache matched `RemoteNum` or a fetch succeeded. While that flag is set, connectivity changes are ignored. This also covers the case where a stale fallback is on screen: the flag is still unset, so a reconnection refetches and replaces the fallback. The other flag marks a fetch in flight, and the loading routine returns early while it is set.

That second guard matters because this broadcast is sticky. Registering the receiver delivers the current state immediately, right after `initData` has possibly started a fetch. Without the guard, every online start that fetches would issue two requests.

Some edge cases follow from this. The fallback is applied only when no adapter exists yet, so an error during a reconnection retry never replaces a list the user is already scrolling. The offline branch uses the same rule. If the cache file is absent and the fetch fails, the toast is the only outcome, and the list remains without an adapter, exactly as the null check in `receiver_downloaded` expects.

The original code updated `datasMaps`, the adapter and the list view from inside `onSuccess`, so the helper's callbacks probably already run on the main thread. On that basis, showing the toast from `onError` should be safe too. The flags are touched only from callbacks and the main thread, so plain fields suffice. `FileUtil.readTxtFile` and `XmlUtil.parseXMLWithPull` are called the same way as before. Nothing about the stored XML format, the `RemoteNum` key or the download URL changes, so the server contract and saved data are untouched. Both callers just start the activity with a plain intent, so nothing they rely on moves.

The class header comment needs rewriting, since it currently says the list has no adapter until a load succeeds and describes no fallback. The comment in `initData` about the empty list staying in place offline or on error also becomes false and has to be updated.

A test should pin down these cases. First, a first-visit successful fetch leaves `NewRemoteStickers.xml` on disk with the response bytes. Second, offline with a cache of N entries yields an adapter with N rows plus the toast. Third, a stale cache followed by a fetch error shows the cached rows. Fourth, a connectivity broadcast while a fetch is in flight issues no second request. Fifth, after a successful fetch, further connectivity broadcasts do nothing.

@@ -3,8 +3,11 @@
  * manage button opens the edit screen. When the network is available, the catalogue comes from
  * NewRemoteStickers.xml cached on disk. It is fetched again from AppConst.online_sticker_url when
  * that file is absent, or when its entry count differs from the online config value RemoteNum.
- * Each path fills datasMaps before creating the adapter, so the list has no adapter until a load
- * succeeds. A TIEZHI_DOWNLOADED broadcast from the other sticker screens makes the adapter redraw.
+ * Every successful fetch is written back to that file. When the network is unavailable, or a
+ * fetch fails, the cached file is shown if there is one and a request_fail toast appears. A
+ * connectivity change retries the load until the online catalogue has been shown. The list has
+ * no adapter until something is shown, and datasMaps is always replaced together with the
+ * adapter. A TIEZHI_DOWNLOADED broadcast from the other sticker screens makes the adapter redraw.
  */
 package com.calvitra.funnycamera.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,19 @@
     private OnlineTiezhiAdapter adapter;
     private List<String> urlList;
     private List<String> nameList;
+    /**
+     * Name of the cached catalogue under AppConfig.tiezhiDownLoadpath; read and write must agree.
+     */
+    private static final String CATALOGUE_FILE = "NewRemoteStickers.xml";
+    /**
+     * True while a fetch is in flight, so a connectivity change does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the list shows the online catalogue: either the cache matched RemoteNum or a
+     * fetch succeeded. Until then a connectivity change retries the load.
+     */
+    private boolean catalogueCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,16 @@
         IntentFilter filter_tiezhi = new IntentFilter("com.calvitra.funnycamera.TIEZHI_DOWNLOADED");
         // Paired with the unregister call in onDestroy.
         context.registerReceiver(receiver_downloaded, filter_tiezhi);
+        // Sticky: delivers the current state at once, which the loading flag absorbs.
+        IntentFilter filter_network = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver_network, filter_network);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(receiver_downloaded);
+        context.unregisterReceiver(receiver_network);
     }
 
     BroadcastReceiver receiver_downloaded = new BroadcastReceiver() {
@@ -96,6 +117,19 @@
         }
     };
 
+    /**
+     * Retries the catalogue when connectivity returns, as long as the list shown is not yet the
+     * current online one. A load already in flight is left to finish.
+     */
+    BroadcastReceiver receiver_network = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!catalogueCurrent && NetworkUtil.isAvailable(context)) {
+                loadCatalogue();
+            }
+        }
+    };
+
     private void initView() {
         onlinetiezhi_listview = (ListView) findViewById(R.id.onlinetiezhi_listview);
         onlinetiezhi_listview.setOnItemClickListener(this);
@@ -112,85 +146,114 @@
     }
 
     private void initData() {
-        // Starts as an empty list, which stays in place when offline or when a fetch reports an
-        // error.
+        // Starts as an empty list, which stays in place until a catalogue is shown, either from
+        // the network or from the cached file.
         datasMaps = new ArrayList<>();
         urlList = new ArrayList<>();
         nameList = new ArrayList<>();
-        if (NetworkUtil.isAvailable(context)) {
-            File saveFile = new File(AppConfig.tiezhiDownLoadpath, "NewRemoteStickers.xml");
-            if (saveFile.exists()) {
-                String xmldata = FileUtil.getFileUtil().readTxtFile(saveFile.getAbsolutePath());
-                XmlUtil xmlUtil = new XmlUtil();
-                datasMaps = xmlUtil.parseXMLWithPull(xmldata);
-                String num = OnlineConfigAgent.getInstance().getConfigParams(context, "RemoteNum");
-                int numCartoon = 0;
-                // When RemoteNum is missing or fails TextUtil's check, numCartoon stays 0, so any
-                // non-empty cache counts as stale and is fetched again. With RemoteNum "12" and 10
-                // cached entries the list is also refetched; only 12 against 12 reuses the cache.
-                if (TextUtil.isValidate(num)) {
-                    numCartoon = Integer.parseInt(num);
+        loadCatalogue();
+    }
+
+    /**
+     * Offline, shows the cached catalogue if there is one, and the toast still appears. Online,
+     * reuses the cache when its entry count matches RemoteNum, and otherwise fetches again with
+     * the cache as the fallback.
+     */
+    private void loadCatalogue() {
+        if (loading) {
+            return;
+        }
+        List<Map<String, String>> cached = readCachedCatalogue();
+        if (!NetworkUtil.isAvailable(context)) {
+            if (cached != null && adapter == null) {
+                showCatalogue(cached);
+            }
+            ToastFactory.showToast(context, R.string.request_fail);
+            return;
+        }
+        if (cached != null) {
+            String num = OnlineConfigAgent.getInstance().getConfigParams(context, "RemoteNum");
+            int numCartoon = 0;
+            // When RemoteNum is missing or fails TextUtil's check, numCartoon stays 0, so any
+            // non-empty cache counts as stale and is fetched again. With RemoteNum "12" and 10
+            // cached entries the list is also refetched; only 12 against 12 reuses the cache.
+            if (TextUtil.isValidate(num)) {
+                numCartoon = Integer.parseInt(num);
+            }
+            Log.d("numCartoon===", numCartoon + "");
+            if (numCartoon == cached.size()) {
+                showCatalogue(cached);
+                catalogueCurrent = true;
+                return;
+            }
+        }
+        fetchCatalogue(cached);
+    }
+
+    /**
+     * Fetches the catalogue. On success it is cached and shown. On error the fallback is shown if
+     * nothing is on screen yet, and the toast appears either way.
+     */
+    private void fetchCatalogue(final List<Map<String, String>> fallback) {
+        loading = true;
+        XmlHttpHelper xmlHttpHelper = new XmlHttpHelper(context);
+        xmlHttpHelper.get(AppConst.online_sticker_url, new XmlHttpHelper.OnXmlHttpListener() {
+            @Override
+            public void onError() {
+                loading = false;
+                if (fallback != null && adapter == null) {
+                    showCatalogue(fallback);
                 }
-                Log.d("numCartoon===", numCartoon + "");
-                if (numCartoon != datasMaps.size()) {
-                    XmlHttpHelper xmlHttpHelper = new XmlHttpHelper(context);
-                    xmlHttpHelper.get(AppConst.online_sticker_url, new XmlHttpHelper.OnXmlHttpListener() {
-                        // An error leaves the adapter null and the list empty; nothing is shown to
-                        // the user.
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String xmlData) {
-                            String xmlDownLoad_path = AppConfig.tiezhiDownLoadpath;
-                            File saveFile = new File(xmlDownLoad_path, "NewRemoteStickers.xml");
-                            // Overwrites the cache so the next visit compares RemoteNum against
-                            // the fresh entry count. try-with-resources closes the stream. A
-                            // failed write is only logged, and the response is still parsed from
-                            // the string below, so the list appears anyway.
-                            try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
-                                outStream.write(xmlData.getBytes());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            datasMaps = XmlUtil.getXmlUtil().parseXMLWithPull(xmlData);
-                            adapter = new OnlineTiezhiAdapter(context, datasMaps);
-                            onlinetiezhi_listview.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    adapter = new OnlineTiezhiAdapter(context, datasMaps);
-                    onlinetiezhi_listview.setAdapter(adapter);
-                }
-            } else {
-                // No cached file: fetch, then parse and show the response directly.
-                XmlHttpHelper xmlHttpHelper = new XmlHttpHelper(context);
-                xmlHttpHelper.get(AppConst.online_sticker_url, new XmlHttpHelper.OnXmlHttpListener() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String xmlData) {
-                        datasMaps = XmlUtil.getXmlUtil().parseXMLWithPull(xmlData);
-                        adapter = new OnlineTiezhiAdapter(context, datasMaps);
-                        onlinetiezhi_listview.setAdapter(adapter);
-                    }
-
-
-                });
-            }
-
-        } else {
-            // Offline: only a toast is shown, and no adapter is set.
-            ToastFactory.showToast(context, R.string.request_fail);
-        }
-
+                ToastFactory.showToast(context, R.string.request_fail);
+            }
+
+            @Override
+            public void onSuccess(String xmlData) {
+                loading = false;
+                saveCatalogue(xmlData);
+                showCatalogue(XmlUtil.getXmlUtil().parseXMLWithPull(xmlData));
+                catalogueCurrent = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed cached catalogue, or null when the file does not exist.
+     */
+    private List<Map<String, String>> readCachedCatalogue() {
+        File saveFile = new File(AppConfig.tiezhiDownLoadpath, CATALOGUE_FILE);
+        if (!saveFile.exists()) {
+            return null;
+        }
+        String xmldata = FileUtil.getFileUtil().readTxtFile(saveFile.getAbsolutePath());
+        XmlUtil xmlUtil = new XmlUtil();
+        return xmlUtil.parseXMLWithPull(xmldata);
+    }
+
+    /**
+     * Overwrites the cache so the next visit compares RemoteNum against the fresh entry count.
+     * try-with-resources closes the stream. A failed write is only logged; the caller still
+     * parses the response string, so the list appears anyway.
+     */
+    private void saveCatalogue(String xmlData) {
+        File saveFile = new File(AppConfig.tiezhiDownLoadpath, CATALOGUE_FILE);
+        try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
+            outStream.write(xmlData.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces datasMaps and the adapter together, so onItemClick always indexes the list the
+     * adapter was built from.
+     */
+    private void showCatalogue(List<Map<String, String>> maps) {
+        datasMaps = maps;
+        adapter = new OnlineTiezhiAdapter(context, datasMaps);
+        onlinetiezhi_listview.setAdapter(adapter);
     }
 
     @Override
